The canvas has a path where keypad digits, star and pound give no game action, but nothing can ever turn it on, because the switch is private and always true. Games that handle digits themselves need a way to switch the keypad table off and on at runtime.

Today getGameAction checks useKeypadActions twice. When it is true, digits, star and pound go through the fixed switch, so '2' gives UP and '5' gives FIRE. When it is false, the outer condition is false for those keys and they stay at 0. The field is private, starts as true, and nothing assigns it. The false path can never run, and a subclass such as the example's ActionCanvas cannot stop '2' from arriving as UP, even when it wants the digit for text or menu input.

The direct fix is a public setter and a matching getter on the canvas. I make them final like getGameAction and the screen size methods, so subclasses cannot quietly break how the mapping reads the flag. A constructor argument would also work, but it fixes the choice when the canvas is built. A game usually wants to change it by mode, for example digits during name entry and directions during play, so a runtime toggle fits better. The default stays true, so every existing caller keeps today's results.

Edge cases follow from the condition as it stands. With the flag false, '2' gives 0 instead of UP. A key outside the keypad set, such as an arrow code, still goes to super.getGameAction, and an IllegalArgumentException from it still becomes 0. The negative codes -6, -7, -8 and -11 are handled before the keypad check, so -6 gives 30 whatever the flag is. The field comment only says what the flag means while it is true, so I add that it can be switched. No other part of getGameAction needs to change.

A test should check that the getter starts true and that '2' then gives UP. After setUseKeypadActions(false), '2', '*' and '#' should all give 0, while -6 still gives 30. Setting it back to true should bring UP back for '2'.

@@ -16,7 +16,8 @@
 
     /**
      * While true, digit, star and pound keys use the fixed table in getGameAction instead of the
-     * platform mapping.
+     * platform mapping. When false, those keys yield no game action. Switched with
+     * setUseKeypadActions.
      */
     private boolean useKeypadActions = true;
 
@@ -26,6 +27,25 @@
         // fire.
         super( false );
         setFullScreenMode( true );
+    }
+
+
+    /**
+     * Chooses whether digit, star and pound keys go through the fixed keypad table. When false,
+     * those keys yield no game action at all.
+     */
+    public final void setUseKeypadActions( boolean useKeypadActions )
+    {
+        this.useKeypadActions = useKeypadActions;
+    }
+
+
+    /**
+     * Returns whether digit, star and pound keys use the fixed keypad table.
+     */
+    public final boolean isUseKeypadActions( )
+    {
+        return useKeypadActions;
     }
 
 
